The login and sign-up screen handles back navigation through hooks that are deprecated. System back presses are caught by overriding onBackPressed. The toolbar's back image calls super.onBackPressed() only to get "pop the fragment back stack or finish". The click handler also switches on a resource id as a case label.

Back handling should use the activity's back dispatcher, and the toolbar button should state its own behaviour. Every screen must keep its current outcome: LoginFragment closes the task, the other screens return to LoginFragment, and unknown screens ignore back.

Today the activity overrides onBackPressed and deliberately does not call super. Only three outcomes exist. SignUpFragment, ForgetPasswordFragment, WelcomeFragment and MerchantSignUpFragment go to LoginFragment through replaceFragment. ForgetPassFragment does the same. LoginFragment calls finishAffinity. Anything else, including an empty container, swallows the press. That behaviour is fine. The way it is wired is not. onBackPressed is deprecated in favour of OnBackPressedDispatcher. If the app ever opts into the newer back-invoked callback mechanism in its manifest, the override probably stops being called at all, and back would fall through to whatever the dispatcher does by default.

The toolbar back image has a second, subtler problem. For ForgetPasswordFragment and SignUpFragment it calls super.onBackPressed(). The existing comment explains why: it wants the AppCompatActivity handling, which pops the fragment back stack or finishes the activity when the stack is empty. It relies on the base class routing that call through the dispatcher to the fragment manager's callback, with the plain finish as the fallback. Once I move system back onto a dispatcher callback, that trick breaks. super.onBackPressed() would reach the dispatcher, and the dispatcher would hand the press to my new callback. The button would then jump to LoginFragment instead of popping. So the button must spell out the pop-or-finish it actually wants.

The plan has three parts. First, an OnBackPressedCallback is held in a field, created enabled, and registered in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Second, the body of the old override moves into a private navigateBack method that the callback calls. Third, in onClick the super.onBackPressed() call becomes an explicit check: if getBackStackEntryCount() is greater than zero, call popBackStackImmediate(); otherwise call finish(). I chose popBackStackImmediate because the fragment manager's own back handling probably pops immediately too. It also matches how replaceFragment already uses the immediate variant.

The callback must stay enabled for the whole life of the activity. The current override never defers to anything else; unknown fragments simply ignore the press. A callback that is always enabled and always handles the press gives the same result. The dispatcher asks enabled callbacks in reverse order of registration. Mine is added after super.onCreate, so it is asked before callbacks added earlier. The fragment manager's callback is probably among those, since it is likely attached during the base onCreate. That means a system back press never pops the fragment back stack behind navigateBack's back, which matches the override never calling super. I will put a short comment at the registration so nobody moves it above super.onCreate.

I considered an alternative: keep the override and call getOnBackPressedDispatcher().onBackPressed() from the button. That keeps the deprecated hook alive, and it would still route the button through the dispatcher to the fragment manager's callback. That is exactly the indirection the button does not want for SignUpFragment and ForgetPasswordFragment. I also considered toggling the callback's enabled state per fragment. That would spread the decision across fragment transitions and make "ignore back on unknown screens" harder to express. A single enabled callback that delegates to one method is simpler and mirrors the existing structure.

While rewriting onClick, I am also dropping the switch on v.getId() with case R.id.back_image. Resource ids are not compile-time constants in library modules, and newer build tooling flags switch labels on them. There is only one id here, so an if comparison says the same thing without the outdated construct. The two inner branches stay as they are, apart from the explicit pop-or-finish.

Some comments become false and need mending. The Javadoc on the old override says "super is not called". The method is no longer an override, so the comment should say the method runs for every system back press via the callback and that the press is never passed on. The comment inside onClick describing super.onBackPressed() is replaced by one describing the explicit pop. The class header gains a sentence saying system back arrives through the dispatcher. Its existing statements about LoginFragment and finishing the task remain true.

Callers are unaffected. Other fragments call replaceFragment, for example ForgetPasswordFragment opening ForgetPassFragment, and a test calls replaceFragment with a FilterFragment. Neither method changes. If some fragment calls getActivity().onBackPressed(), the inherited ComponentActivity implementation now forwards to the dispatcher and reaches navigateBack, so it gets the same result as before.

Take WelcomeFragment opened with type 2. replaceFragment put it in the container with the back stack entry "com.app.ezeepayglobal.fragments.WelcomeFragment". A system back press currently hits the override, which calls replaceFragment(new LoginFragment(), true). popBackStackImmediate finds no LoginFragment entry and no tag exists, so the stack is cleared and LoginFragment replaces WelcomeFragment. With the new code the press reaches the callback, then navigateBack, then the identical replaceFragment call, so the outcome is the same. With LoginFragment showing, for example type 0 through addFragment, both versions call finishAffinity.

Now take SignUpFragment reached with one back stack entry, and tap the toolbar back image. Before, super.onBackPressed() went through the dispatcher to the fragment manager, which popped that entry and restored the previous fragment. Now getBackStackEntryCount() returns 1, popBackStackImmediate() runs, and the same fragment comes back. With zero entries, the old path fell through to the default finish, and the new path calls finish() directly. One difference remains to check. If any of these fragments registered its own back callback, the old button press would have reached it first, and the explicit pop skips it. The same applies to system back if a fragment registers a callback after onCreate, since it would now outrank mine. I believe no such callbacks exist, but that still has to be confirmed.

A test should drive getOnBackPressedDispatcher().onBackPressed() with each fragment class in the container. It should assert that LoginFragment ends up in R.id.login_container for the four redirect fragments and for ForgetPassFragment, that the activity is finishing for LoginFragment, and that an unrecognised fragment stays put. A second group should click the back image with SignUpFragment showing, both with and without a back stack entry, and assert the pop or the finish respectively.

@@ -3,7 +3,8 @@
  * onCreate reads the launch intent and shows WelcomeFragment (with the user id and service id)
  * when the type is 2, and LoginFragment otherwise. Fragments call loginToolbar to set the shared
  * toolbar's title, and the toolbar's parts are shown or hidden by the class of the fragment
- * currently in the container. The system back press and the toolbar back image both lead back to
+ * currently in the container. System back presses arrive through the back dispatcher, not an
+ * onBackPressed override. The system back press and the toolbar back image both lead back to
  * LoginFragment through replaceFragment, and a back press from LoginFragment closes the app's
  * task.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,17 @@
      * LoginFragment branch.
      */
     private int type;
+    /**
+     * Receives every system back press through the activity's back dispatcher. It stays enabled,
+     * so the press is always handled here and never reaches the fragment manager's callback or the
+     * default finish; navigateBack decides what happens.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
 
     @Override
@@ -43,6 +56,9 @@
         binding = ActivityLoginSignUpBinding.inflate(getLayoutInflater());
         binding.toolbarLoginActivity.backImage.setOnClickListener(this);
         setContentView(binding.getRoot());
+        // Registered after super.onCreate, so it is asked before callbacks added earlier, such as
+        // the fragment manager's.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
             loginUserId = getIntent().getStringExtra("userid");
@@ -136,11 +152,11 @@
 
 
     /**
-     * super is not called, so only the cases below react, and any other fragment, or none, ignores
-     * the back press.
+     * Runs for every system back press via backPressedCallback. Only the cases below react, and
+     * any other fragment, or none, ignores the back press; it is never passed on to the fragment
+     * manager or to the default finish.
      */
-    @Override
-    public void onBackPressed() {
+    private void navigateBack() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_container);
         if (fragment instanceof SignUpFragment || (fragment instanceof ForgetPasswordFragment) || (fragment instanceof WelcomeFragment) || (fragment instanceof MerchantSignUpFragment)) {
             // For example, from WelcomeFragment opened with type 2 there is no LoginFragment entry
@@ -159,17 +175,21 @@
     @Override
     public void onClick(View v) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_container);
-        switch (v.getId()) {
-            case R.id.back_image:
-                if (fragment instanceof ForgetPasswordFragment || (fragment instanceof SignUpFragment)) {
-                    // Runs the AppCompatActivity back handling, not this class's override, so it
-                    // pops the fragment back stack, or finishes the activity when the stack is
-                    // empty.
-                    super.onBackPressed();
-                } else if (fragment instanceof ForgetPassFragment || (fragment instanceof WelcomeFragment) || (fragment instanceof MerchantSignUpFragment)) {
-                    replaceFragment(new LoginFragment(), true);
+        // Resource ids are not constants in library modules and newer build tools, so they are
+        // compared with if rather than used as switch labels.
+        if (v.getId() == R.id.back_image) {
+            if (fragment instanceof ForgetPasswordFragment || (fragment instanceof SignUpFragment)) {
+                // Pops the fragment back stack, or finishes the activity when the stack is empty,
+                // without going through the back dispatcher and its always-enabled callback.
+                FragmentManager manager = getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStackImmediate();
+                } else {
+                    finish();
                 }
-                break;
+            } else if (fragment instanceof ForgetPassFragment || (fragment instanceof WelcomeFragment) || (fragment instanceof MerchantSignUpFragment)) {
+                replaceFragment(new LoginFragment(), true);
+            }
         }
     }
 }
